If the stored server choice (an ISP or a manually picked nearby server) is not among the servers the latest fetch returns, the picker marks no row as selected. Neither the Auto row nor any server row shows a mark, so the user cannot tell what the next speedtest will use. The screen should keep showing that chosen server as a selected row even when it is missing from the fetched list. Tapping that row should keep the choice and close the screen, instead of quietly switching to Auto.

The row list is built inside the combineLatest function of the server list supplier. On a successful fetch it adds the Auto row, which is selected only when the selection is Auto. It then walks the fetched servers, and a server row is selected when an ISP or Manual selection carries the same id. Nothing covers the case where the selection names a server that this fetch does not contain. That can easily happen after a refresh or a move, because the nearby list changes. In that case every row is unselected, and the stored choice does not appear on screen at all.

The click path has the matching gap. bindServerSelectRequests takes the current fetch and looks for a server with the clicked id. When nothing matches, the selection becomes Auto. Any row that is not among the fetched servers therefore turns into Auto on click. If I only append the missing server as a row, tapping it would throw away the very choice the row shows. The list side and the click side have to change together.

For the list, I track during the loop whether any server row came out selected. If none did and the selection is ISP or Manual, I take that selection's server and append it at the end as a selected row. I build it with buildServerItemFor and the current unit system, so it looks like any other row. getServer() on the two selection types probably returns the ISP and Nearby server types, because those are what the click handler passes to their constructors. That lets the value go into an InternetSpeedtest.Server local and into buildServerItemFor unchanged. Putting the row at the end keeps Auto first and the fetched order intact.

For the click side, I could wrap the handler so that it also reads observeSelection().firstOrError() and falls back to the current selection's server. That would nest the whole body one level deeper and re-indent most of the handler. Instead, the list builder records the server it appended in a volatile field, unlistedSelectedServer. It sets the field to null when nothing was appended or when the fetch is not a success. The click handler reads that field once. If no fetched server matched and the recorded server's id equals the clicked id, that server becomes the match. The existing ISP/Manual mapping then rebuilds an identical selection, and the close event is still posted after setSelection. The field is volatile because the list is built on the stream's thread and clicks are handled on the request scheduler.

Take servers a and b with a Manual selection of a Nearby server "c". Today the rows are auto false, a false, b false, and there is no c row. Afterwards the rows are auto false, a false, b false, c true. Tapping c today is impossible. With the new row, the tap resolves to Manual(c) instead of falling through to Auto. With a Manual selection of "b", b is listed and marked as before, and nothing is appended. Tapping "auto" while c is retained still yields Auto, because "auto" differs from "c".

There are a few edge cases. An Auto selection never appends anything. A non-success fetch still gives an empty list and clears the field, and no rows can be clicked then anyway. The retained Nearby row shows whatever distance and latency the stored server carries, which may be stale. That is acceptable because it describes the stored choice. If the ISP server disappears after a network change, the same rule keeps it visible as the chosen one.

Some comments become false and must be mended. The class header says each list is Auto plus one entry per fetched server, so it needs the extra row. The click handler's comment says match stays null whenever the id is not among the fetched servers, and it needs the new exception. The "No match means Auto" comment stays true.

A test should pin down several cases. The appended row appears last and selected when a Manual or ISP selection is missing from a successful fetch. No row is appended when the server is listed or the selection is Auto. Clicking the appended row stores the same selection type rather than Auto. Clicking Auto while a server is retained still stores Auto.

@@ -3,7 +3,8 @@
  * server fetches and the distance unit from settings into adapter rows. It also derives a content
  * state for the loading and error screens and supplies a fixed toolbar model. Each row list starts
  * with an Auto entry followed by one entry per fetched server, and a row is marked selected when
- * it matches the current selection. The row and content streams come from suppliers held in
+ * it matches the current selection. An ISP or Manual selection whose server is missing from the
+ * fetch is appended as a final selected row. The row and content streams come from suppliers held in
  * lifecycle stream delegates and are read back through the KProperty array. After creation,
  * ServerClicked requests store a selection and close the screen, and RefreshRequested requests
  * reload the servers.
@@ -65,6 +66,12 @@
     private final LifecycleFlowableStreamDelegate serverListState;
 
     /**
+     * The selected server that the latest row list appended because the fetch did not contain it,
+     * or null. The click handler matches against it so that tapping that row keeps the selection.
+     */
+    private volatile InternetSpeedtest.Server unlistedSelectedServer;
+
+    /**
      * Returns the list stream held by the delegate; index 0 of delegatedProperties must stay the
      * serverListStream property.
      */
@@ -124,6 +131,7 @@
                             // itself is Auto.
                             set.add(new InternetSpeedtestServerAdapter.Item.Result(getAutoServerItem(), Intrinsics.areEqual(selection, InternetSpeedtest.ServerSelection.Auto.INSTANCE)));
                             Iterator iterator = serverList.iterator();
+                            boolean listed = false;
 
                             while (iterator.hasNext()) {
                                 InternetSpeedtest.Server element = (InternetSpeedtest.Server) iterator.next();
@@ -146,11 +154,29 @@
                                     selected = false;
 
                                 }
+                                listed = listed || selected;
                                 set.add(new InternetSpeedtestServerAdapter.Item.Result(item, selected));
                             }
 
+                            // A stored ISP or Manual selection whose server is missing from this
+                            // fetch is kept as a selected row at the end of the list, so the screen
+                            // still shows which server will be used.
+                            InternetSpeedtest.Server retained = null;
+                            if (!listed) {
+                                if (selection instanceof InternetSpeedtest.ServerSelection.ISP) {
+                                    retained = ((InternetSpeedtest.ServerSelection.ISP) selection).getServer();
+                                } else if (selection instanceof InternetSpeedtest.ServerSelection.Manual) {
+                                    retained = ((InternetSpeedtest.ServerSelection.Manual) selection).getServer();
+                                }
+                            }
+                            if (retained != null) {
+                                set.add(new InternetSpeedtestServerAdapter.Item.Result(buildServerItemFor(retained, distanceUnitSystem), true));
+                            }
+                            unlistedSelectedServer = retained;
+
                             items = set;
                         } else {
+                            unlistedSelectedServer = null;
                             items = CollectionsKt.emptyList();
                         }
                         return items;
@@ -329,7 +355,7 @@
                         InternetSpeedtest.ServerManager manager = serverManager;
                         Object match = null;
                         // If the fetch is not a success, or the clicked id is not among the
-                        // servers, match stays null.
+                        // servers, match stays null unless the id is the retained selection below.
                         Fetch.Finished.Success ready = (Fetch.Finished.Success) (!(it instanceof Fetch.Finished.Success) ? null : it);
                         if (ready != null) {
                             Iterable servers = (List) ready.getData();
@@ -341,6 +367,13 @@
                                     }
                                 }
                             }
+                        }
+                        // The row appended for a selection missing from the fetch resolves to that
+                        // same server, so tapping it keeps the selection instead of falling back
+                        // to Auto.
+                        InternetSpeedtest.Server unlisted = unlistedSelectedServer;
+                        if (match == null && unlisted != null && Intrinsics.areEqual(unlisted.getId(), event.getId())) {
+                            match = unlisted;
                         }
                         InternetSpeedtest.ServerSelection selection;
                         // No match means Auto. This is how the Auto row's id "auto" becomes an
